When a check in the citizen profile tests fails, the report says little more than "expected X but was Y". It does not say which field, dialog row, save attempt or result code was being checked. In the profile test several fields show similar text ("New York" and "New York City"). In the edit form test the same toast read appears four times. A failure there means going back to the line numbers. If the menu starts no edit screen, the test stops with a bare NullPointerException. Each check should say what it is about, and the unchecked dialog pick should be checked too.

The two tests are long scripts that drive the profile and edit screens. Nearly every step ends in a bare `assertEquals(expected, actual)` or `assertFalse(...)`. JUnit only prints a message when one is given. Without it, a failure reads like "expected:<New York City> but was:<New York>". The reader then has to work out whether that came from the city check, the state check or a later reload. The profile block compares state and city, and the values "New York" and "New York City" are close enough that a swapped view id would be hard to spot from the output alone.

The worst case is the second test. It saves the form four times, and each time it reads `ShadowToast.getTextOfLatestToast()`. Suppose the validation order changes so that the photo is checked before the "Other" text. The first assertion then fails with "expected:<...ethnicity text> but was:<...image text>". Nothing says this was the first save, with "Other" picked and no text. That sentence is exactly what the maintainer needs, because pinning the order is the whole point of the test.

In the first test, `shadowOf(menu).getNextStartedActivityForResult()` returns null when the menu starts nothing for a result. That happens if the edit button uses plain `startActivity` or has no listener. The next line then reads `edit.intent` and throws a NullPointerException with no hint about the cause. That is a real gap in how the test reports failure, not only in wording. I want an explicit `assertNotNull` with a message saying that tapping the profile's edit button started no activity for a result. That needs a new static import next to `assertEquals` and `assertFalse`.

The approach is to use JUnit's own message overloads: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertNotNull(String, Object)` and `assertFalse(String, boolean)`. I considered a small helper that wraps the toast read and takes a step name. It would save a few characters in the second test. But it would hide the plain `ShadowToast` call that the rest of the file reads inline, and it gives no better output than the message overload. The messages name the field and, where it matters, the stored code or step, for example "city on the profile for stored code 6". A failing line then explains itself next to the comment that already explains the mapping.

One check is missing outright. In `editProfileChecksInItsOrder`, the line `pick("ETHNICITY", 5)` throws its result away. The first test asserts that row 5 is "Other". The second test relies on the same fact but never checks it. If the dialog's rows shift, the second test's first save would probably succeed past the ethnicity check. The test would then report a toast mismatch instead of the true cause, the wrong row. Wrapping that pick in an `assertEquals` with a message about row 5 of the ETHNICITY dialog sharpens the test without loosening anything. It matches how the first test already treats the same call.

The remaining places are straightforward. The three picks in the first test (ETHNICITY row 5, STATE row 3, CITY row 2) get messages naming the dialog and row. The CITY one also mentions that Texas was chosen first, since its rows depend on the state request that `settle()` waits for. The success dialog's text check names which dialog it reads. That matters because a server error would probably arrive in a dialog with the same OK button and message view, so the failure would show the error text under a clear label. The 202 check names the edit screen's result after OK, and the three reload checks say they come after the reload. This tells them apart from the identical-looking checks on the first load.

Here is an example of the difference on the state field. Today a wrong state on the first load prints "expected:<New York> but was:<Texas>". After the change it prints "state on the profile for stored code 3 expected:<New York> but was:<Texas>". The same wrong value after the reload would instead read "state on the profile after the reload expected:<Texas> but was:<New York>". This shows at once that the reload kept stale data, rather than the seed being wrong.

A second example is the phone step in the second test. If the form accepted "55512" and went on to the state check, the output today is "expected:<...valid number text> but was:<...select state text>". With the message it begins with "toast of the third save, 5-digit phone", which points straight at the phone validation.

I keep every expected value and every call order as they are. No timeout, wait or backend call changes. The `TestBackend.await` calls stay untouched, because their signature lives elsewhere and I only know they take a lambda. The assertion arguments keep the same expected and actual positions, with the message added in front. So a passing run behaves exactly as before. The only new check is the unchecked pick in the second test, plus the null check on the started activity. Both assert things the test already depends on.

The comments stay true. The comment above the first pick in the second test says that picking "Other" without text makes the first save fail on that field. Now the pick itself is also checked to be "Other". The one about the edit screen being started for a result now sits above a line that asserts it was. The comment about OK returning 202 stays above the 202 assertion.

There are some edge cases in the messages. They must not claim more than the test sets up. The second test starts the edit screen with a plain intent, so I describe saves by what the form holds, not by where the screen came from. The name check combines the posted first name with a last name that probably comes from the account CitizenSupport creates. So I call it the name on the profile rather than the posted first name.

What the tests pin down stays the same. The profile shows the server's mapped values, the edit form's checks run in the stated order, and OK yields 202 and a reload. The change only makes each of those claims readable when it breaks.

@@ -33,6 +33,7 @@
 import static com.raldatix.citizen.CitizenSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The citizen's profile from the server, edited (ethnicity "Other", state, city, photo), reloaded on 202. */
@@ -58,19 +59,23 @@
         View profile = shown(menu).getView();
         // The profile shows the first name as posted ("rita"), while the side menu's name below is
         // expected capitalised ("Rita").
-        assertEquals("rita User", text(profile, R.id.name));
+        assertEquals("name on the profile", "rita User", text(profile, R.id.name));
         TestBackend.assertNotLogged(me.getString("email"));
-        assertEquals("Black or African American", text(profile, R.id.ehtencity));
-        assertEquals("New York City", text(profile, R.id.city));
-        assertEquals("New York", text(profile, R.id.state));
-        assertEquals("10007", text(profile, R.id.zip));
-        assertEquals("Rita User", resideMenu(menu).tv_user_name.getText().toString());
+        assertEquals("ethnicity on the profile for stored code 2", "Black or African American",
+                text(profile, R.id.ehtencity));
+        assertEquals("city on the profile for stored code 6", "New York City", text(profile, R.id.city));
+        assertEquals("state on the profile for stored code 3", "New York", text(profile, R.id.state));
+        assertEquals("zip code on the profile", "10007", text(profile, R.id.zip));
+        assertEquals("user name in the side menu", "Rita User",
+                resideMenu(menu).tv_user_name.getText().toString());
 
         click(profile.findViewById(R.id.editRelativeLayout));
         // The edit screen is started for a result, so the menu can reload once the edit screen
         // answers.
         ShadowActivity.IntentForResult edit = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals("PROFILE", edit.intent.getStringExtra("come_from_edit"));
+        assertNotNull("tapping the profile's edit button started no activity for a result", edit);
+        assertEquals("come_from_edit extra sent to the edit screen", "PROFILE",
+                edit.intent.getStringExtra("come_from_edit"));
         // Robolectric does not start the requested activity by itself, so the test builds it from
         // the very intent the menu sent.
         EditProfileCitizenActivity activity = Robolectric.buildActivity(EditProfileCitizenActivity.class, edit.intent).setup().get();
@@ -82,15 +87,15 @@
         click(ethnicity);
         // Row 5 of the ETHNICITY dialog is "Other", which unhides a free-text field that the next
         // line fills.
-        assertEquals("Other", pick("ETHNICITY", 5));
+        assertEquals("row 5 of the ETHNICITY dialog", "Other", pick("ETHNICITY", 5));
         ((EditText) activity.findViewById(R.id.et_other_ethnicity)).setText("Mixed");
         click(activity.findViewById(R.id.et_state));
-        assertEquals("Texas", pick("STATE", 3));
+        assertEquals("row 3 of the STATE dialog", "Texas", pick("STATE", 3));
         // Choosing a state starts a request, and settle lets it finish so the CITY dialog lists
         // Texas's cities, where row 2 is "Austin".
         settle();
         click(activity.findViewById(R.id.et_business_city));
-        assertEquals("Austin", pick("CITY", 2));
+        assertEquals("row 2 of the CITY dialog after choosing Texas", "Austin", pick("CITY", 2));
         ((EditText) activity.findViewById(R.id.et_zip)).setText("78701");
         givePhoto(activity, activity.findViewById(R.id.openImageRelative));
 
@@ -99,10 +104,11 @@
         // button, is on screen.
         TestBackend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.button_ok) != null);
         Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("Your profile has been updated successfully!", text(done.getWindow().getDecorView(), R.id.tv_messages));
+        assertEquals("message of the dialog shown after saving the profile",
+                "Your profile has been updated successfully!", text(done.getWindow().getDecorView(), R.id.tv_messages));
         click(done.findViewById(R.id.button_ok));
         // Pressing OK ends the edit screen with result code 202, the code the menu reacts to.
-        assertEquals(202, shadowOf(activity).getResultCode());
+        assertEquals("result code of the edit screen after OK", 202, shadowOf(activity).getResultCode());
 
         // Robolectric does not pass results between activities built on their own, so the edit
         // screen's result is delivered to the menu with the original request intent.
@@ -110,9 +116,9 @@
         // The reload is asynchronous, so the test waits for the new ethnicity; the free text
         // "Mixed" is shown instead of the word "Other".
         TestBackend.await(() -> "Mixed".equals(text(profile, R.id.ehtencity)));
-        assertEquals("Austin", text(profile, R.id.city));
-        assertEquals("Texas", text(profile, R.id.state));
-        assertEquals("78701", text(profile, R.id.zip));
+        assertEquals("city on the profile after the reload", "Austin", text(profile, R.id.city));
+        assertEquals("state on the profile after the reload", "Texas", text(profile, R.id.state));
+        assertEquals("zip code on the profile after the reload", "78701", text(profile, R.id.zip));
     }
 
     /* "Other" needs its text before anything else; then the photo; then the phone; state before city and zip */
@@ -126,20 +132,24 @@
         View save = activity.findViewById(R.id.saveRelativeLayout);
         click(activity.findViewById(R.id.et_ethnicity));
         // Picking "Other" without its text makes the first save fail on that field.
-        pick("ETHNICITY", 5);
+        assertEquals("row 5 of the ETHNICITY dialog", "Other", pick("ETHNICITY", 5));
         click(save);
-        assertEquals(activity.getString(R.string.please_enter_ethnicity), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast of the first save, \"Other\" picked with no text",
+                activity.getString(R.string.please_enter_ethnicity), ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.et_other_ethnicity)).setText("Mixed");
         click(save);
-        assertEquals(activity.getString(R.string.please_select_image), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast of the second save, no photo given",
+                activity.getString(R.string.please_select_image), ShadowToast.getTextOfLatestToast());
         givePhoto(activity, activity.findViewById(R.id.openImageRelative));
         ((EditText) activity.findViewById(R.id.et_phone)).setText("55512");
         click(save);
-        assertEquals(activity.getString(R.string.Please_enter_valid_number), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast of the third save, 5-digit phone",
+                activity.getString(R.string.Please_enter_valid_number), ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.et_phone)).setText("5551234567");
         click(save);
-        assertEquals(activity.getString(R.string.select_state), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast of the fourth save, no state chosen",
+                activity.getString(R.string.select_state), ShadowToast.getTextOfLatestToast());
         // Every save here was refused, so the screen is still open.
-        assertFalse(activity.isFinishing());
+        assertFalse("the edit screen closed although every save was refused", activity.isFinishing());
     }
 }
